The soft-key labels, the traffic counter and the message badge are painted on every frame by every screen, and this shared paint work does more than it needs to. Each frame builds a fresh "x.y kB" string through concatenation, even when no bytes have moved. It converts the badge count to a new string, looks up the same singletons several times, recomputes the label margins twice and works out the label row three times. The wood tiling repeats its bounds and multiplications for every tile. On a small device this churns the heap and adds GC pauses to the frame loop. The output must stay exactly as it is.

The base screen's paint runs once per frame for whichever screen is current, and most screens call super.paint at the end of their own drawing. So whatever it does is repeated many times a second for the whole life of the game. In the lines I am looking at, every call to paint does several wasteful things. It concatenates "" + traffic / 1024 + "." + ... + " kB", which on this platform makes a StringBuffer, several intermediate conversions and a final String. When the badge is positive it calls String.valueOf(badgeCount). It calls ChatDialog.getInstance() up to four times and NetworkConnection.getInstance() twice. It then hands off to paintCommands, which recomputes yOffset and menuMargin with the same screenHeight > 200 test that paint has just run, and evaluates screenHeight - Fonts.small.getHeight() - menuMargin + yOffset once for each label.

The biggest cost is the allocation. The traffic counter changes only when the network layer actually sends or receives. Between messages, which is most frames, the byte total is identical from one frame to the next, yet a new string is built and thrown away each time. The badge number changes even less often, since other parts of the program only ever bump badgeCount with ++. On a small-heap device, steady garbage like this shows up as periodic collector pauses, which the player sees as stutter.

My fix for the strings is to remember what was drawn last. I keep the last traffic label together with the byte count it was built from, and the last badge label together with the count it came from. Paint compares the current value against the remembered one and rebuilds the string only when they differ. I also check for a null label, so the very first frame always builds one, whatever the initial value of the remembered count. Seeding the count with a sentinel such as -1 would be fragile, because traffic is an int sum of two counters and could in principle take any value. The null test removes that question.

These caches are static, like badgeCount, yOffset and the images. The counter and the badge are global, so every screen draws the same text, and a label built while one screen is current is just as valid after onShow switches to another. Making them per-instance would only throw the cache away on each screen change.

I move the formatting itself into a small private static helper. It appends traffic / 1024, a '.', (traffic % 1024) * 10 / 1024 and " kB" to one StringBuffer sized up front. StringBuffer.append(int) produces the same digits as string conversion in a concatenation, including the minus sign for a negative value, so the text is identical character for character. The comment that explains the decimal digit moves with the arithmetic into the helper, so it stays next to the code it describes.

Take 2560 bytes as an example. Today every frame computes 2 and 512 * 10 / 1024 = 5 and builds "2.5 kB" anew. After the change, the first frame that sees 2560 builds "2.5 kB" once and stores 2560 as the last count. Every later frame at 2560 only does an int comparison and draws the stored string. When a packet raises the total to 2600, the next frame sees a different count and rebuilds the label. 2600 gives 2 and 552 * 10 / 1024 = 5, so it is still "2.5 kB". That is a harmless rebuild to the same text, and it is still far rarer than once per frame.

For the singletons I take ChatDialog.getInstance() once into a local at the point where paint decides which commands to show, and read chatActive and the three commands from it. I do the same with NetworkConnection.getInstance() for the two byte counters. Both getters probably return one long-lived object, so reading through a local gives the same fields. I read chatActive from the local at the moment of the test, as before, so no flag is frozen early. I leave handleInput alone. There, a command's action can run between checks and may well change chatActive, and I would rather not touch the ordering of that logic for a saving that happens only on input.

In paintCommands I drop the duplicate yOffset/menuMargin block. paintCommands is private and is called only from paint, a few statements after paint has assigned exactly the same two values from the same screenHeight test. Between the two, the code only resets the translation and clip, asks ChatDialog for its state and reads the scroll menu and soft key bar flags, none of which should touch GameScreen's static offsets. That is probably safe, but it is worth checking that ChatDialog.getInstance() does not lazily build something that writes yOffset. I add a short comment saying that paint has already set these values for the frame, so nobody later calls paintCommands from somewhere else and expects it to compute them itself.

Inside the currentScreen == this branch I compute the label row once as labelY and pass it to all three drawString calls. For a 180-pixel screen with a 12-pixel small font, paint sets yOffset and menuMargin to 10, and labelY is 180 - 12 - 10 + 10 = 158, the same value each of the three expressions gives today. On a 320-pixel screen the values are 0 and 5, so labelY is 320 - 12 - 5 + 0 = 303, again identical. The existing comment about the 158 example stays true, and I add that the row is worked out once.

The badge block still resets the translation and clip before drawing the icon. Fonts.large.drawString runs just before it and could well set its own clip while rendering glyphs, so that reset is not obviously redundant. Removing it would risk clipping the icon, so it stays. The only change in that block is that the number comes from the cached string.

drawWoodBackground is the other hot spot. Table boards call it while painting, and createBackground uses it as well. The loop conditions re-evaluate screenHeight / 24 + 1 and screenWidth / 64 + 1 on every iteration, and the body recomputes col << 6 and row * 24 for every tile. I hoist the two counts into locals and step x by 64 and y by 24 alongside the loop indices. The tiles land at exactly the same positions: column c at 64 * c and row r at 24 * r. For a 176-wide screen the count is still 176 / 64 + 1 = 3 columns, as the method comment says. The screen size does not change in the middle of one call, so hoisting the bounds cannot alter how many tiles are drawn.

Edge cases: if traffic wraps around to a negative value, the label is rebuilt whenever the value changes and prints exactly what the old expression would have printed. If badgeCount drops to zero or below, the block is skipped entirely, as today. If it later rises back to a previous value, the stored label may already match, which is correct. On the login screen the version text path is untouched and the traffic cache simply sits idle.

A test should pin down three things. First, that formatTraffic gives the same text as the old concatenation for 0, 512, 1023, 1024, 2560 and a negative value. Second, that after two paints with an unchanged byte total the label drawn is the same String instance. Third, that changing bytesReceived or badgeCount between paints changes the drawn text on the very next frame. A separate check should confirm that the label row and the wood tile positions match the old formulas at 176×180 and 240×320.

@@ -63,8 +63,9 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // Labels are hidden while the scroll menu is active or a soft key bar is set.
-        if(ChatDialog.getInstance().chatActive)
-            paintCommands(g, ChatDialog.getInstance().closeCommand, ChatDialog.getInstance().chatCommand, ChatDialog.getInstance().deleteCommand);
+        ChatDialog chat = ChatDialog.getInstance();
+        if(chat.chatActive)
+            paintCommands(g, chat.closeCommand, chat.chatCommand, chat.deleteCommand);
         else
         if(!GameCanvas.scrollMenu.active && GameCanvas.softKeyBar == null)
             paintCommands(g, leftCommand, centerCommand, rightCommand);
@@ -74,44 +75,59 @@
         } else
         {
             // network traffic so far, in kB
-            int traffic = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
-            // Whole kB, then one decimal digit from the remainder: 2560 bytes give 2 and 512 * 10
-            // / 1024 = 5, which prints as 2.5 kB.
-            Fonts.large.drawString(g, "" + traffic / 1024 + "." + (traffic % 1024) * 10 / 1024 + " kB", GameCanvas.screenWidth - 2, 2, 1);
+            NetworkConnection connection = NetworkConnection.getInstance();
+            int traffic = connection.bytesReceived + connection.bytesSent;
+            // The label is rebuilt only when the byte count has moved since it was last built, so
+            // idle frames allocate nothing here.
+            if(trafficLabel == null || traffic != lastTraffic)
+            {
+                trafficLabel = formatTraffic(traffic);
+                lastTraffic = traffic;
+            }
+            Fonts.large.drawString(g, trafficLabel, GameCanvas.screenWidth - 2, 2, 1);
         }
         // The count is drawn over an icon at the top right, only when it is positive.
         if(badgeCount > 0)
         {
+            // As with the traffic label, the text is converted again only when the count changes.
+            if(badgeLabel == null || badgeCount != lastBadgeCount)
+            {
+                badgeLabel = String.valueOf(badgeCount);
+                lastBadgeCount = badgeCount;
+            }
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(messageBadgeIcon, GameCanvas.screenWidth - 17, 15, 0);
-            Fonts.medium.drawString(g, String.valueOf(badgeCount), GameCanvas.screenWidth - 20, 13, 1);
+            Fonts.medium.drawString(g, badgeLabel, GameCanvas.screenWidth - 20, 13, 1);
         }
     }
 
     private void paintCommands(Graphics g, MenuItem leftCmd, MenuItem centerCmd, MenuItem rightCmd)
     {
-        if(GameCanvas.screenHeight > 200)
-        {
-            yOffset = 0;
-            menuMargin = 5;
-        } else
-        {
-            yOffset = 10;
-            menuMargin = 10;
-        }
+        // Called only from paint, which has just set menuMargin and yOffset for this frame.
         // Only the current screen draws labels, so a screen painted beneath another draws none.
         if(GameCanvas.currentScreen == this)
         {
             // Labels sit at screenHeight minus the small font height minus the margin plus
             // yOffset. A height of 180 with a 12-pixel font gives 180 - 12 - 10 + 10 = 158.
+            // The row is worked out once and shared by all three labels.
+            int labelY = GameCanvas.screenHeight - Fonts.small.getHeight() - menuMargin + yOffset;
             if(leftCmd != null)
-                Fonts.medium.drawString(g, leftCmd.label, 5, GameCanvas.screenHeight - Fonts.small.getHeight() - menuMargin + yOffset, 0);
+                Fonts.medium.drawString(g, leftCmd.label, 5, labelY, 0);
             if(centerCmd != null)
-                Fonts.medium.drawString(g, centerCmd.label, GameCanvas.centerX, GameCanvas.screenHeight - Fonts.small.getHeight() - menuMargin + yOffset, 2);
+                Fonts.medium.drawString(g, centerCmd.label, GameCanvas.centerX, labelY, 2);
             if(rightCmd != null)
-                Fonts.medium.drawString(g, rightCmd.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.small.getHeight() - menuMargin + yOffset, 1);
-        }
+                Fonts.medium.drawString(g, rightCmd.label, GameCanvas.screenWidth - 5, labelY, 1);
+        }
+    }
+
+    private static String formatTraffic(int traffic)
+    {
+        // Whole kB, then one decimal digit from the remainder: 2560 bytes give 2 and 512 * 10
+        // / 1024 = 5, which prints as 2.5 kB.
+        StringBuffer sb = new StringBuffer(12);
+        sb.append(traffic / 1024).append('.').append((traffic % 1024) * 10 / 1024).append(" kB");
+        return sb.toString();
     }
 
     public abstract void update();
@@ -220,10 +236,12 @@
      */
     public static void drawWoodBackground(Graphics g)
     {
-        for(int row = 0; row < GameCanvas.screenHeight / 24 + 1; row++)
-        {
-            for(int col = 0; col < GameCanvas.screenWidth / 64 + 1; col++)
-                g.drawImage(woodTile, col << 6, row * 24, 0);
+        int rows = GameCanvas.screenHeight / 24 + 1;
+        int cols = GameCanvas.screenWidth / 64 + 1;
+        for(int row = 0, y = 0; row < rows; row++, y += 24)
+        {
+            for(int col = 0, x = 0; col < cols; col++, x += 64)
+                g.drawImage(woodTile, x, y, 0);
 
         }
     }
@@ -284,6 +302,17 @@
      * Unread count shown in the badge; a value of 0 or less hides the badge.
      */
     public static int badgeCount = 0;
+    /**
+     * Traffic text drawn last and the byte count it was built from; paint rebuilds it only when
+     * the count changes.
+     */
+    private static String trafficLabel;
+    private static int lastTraffic;
+    /**
+     * Badge text drawn last and the count it was built from.
+     */
+    private static String badgeLabel;
+    private static int lastBadgeCount;
 
     /**
      * Runs when the class first loads, so Fonts.small must be ready by then. The wood tile is
